The upcoming talk samples for debug screens all share one time slot, fixed when the samples are first loaded. After a minute they claim not to have started although their start has passed, and the cocktail-hour sample exists only with times at the epoch. Nothing shows a believable agenda of several upcoming talks.

Debug screens should be able to ask for a whole agenda, timed from the moment they ask, with an ordinary talk, one with reactions, a fireside chat and a cocktail hour running back to back. Each sample also needs its own id, since three share one today. Otherwise the existing samples should stay as they are.

The samples take their times from two top-level values. TEST_START_TIME is the clock at initialisation plus 60 * 1000 ms, and TEST_END_TIME is an hour after that. Both are computed once and kept. TEST_AGENDA_DATA, TEST_AGENDA_DATA_2 and TEST_AGENDA_DATA_3 all receive exactly that pair, along with hasStarted = false and hasEnded = false written as literals.

That has two consequences. The first is that the samples age. Suppose initialisation happens when the clock reads 1,000,000. The start is then 1,060,000 and the end 4,660,000. A debug screen opened at 5,000,000 gets a talk whose end has already passed but whose flags still say it has neither started nor ended. The second is that the three samples overlap completely, so putting them in a list gives three talks in one slot and not something shaped like an agenda.

The cocktail-hour sample is worse off. TEST_AGENDA_DATA_SPARK_CHAT is the one with no speakers, and its times are 0 and 60*1000, so it sits at the epoch while its flags and its NOT_START status describe a meeting still to come. Anyone wanting to see that format as an upcoming item has no sample to use. It also carries id 3, as do TEST_AGENDA_DATA_3 and TEST_AGENDA_DATA_4. A list that keys its rows on the id would probably confuse the three, although how the screens key their rows still has to be checked.

What is needed is a way to build the same content with different times. The content is currently welded to its times because each value calls the ConferenceTalkAgendaData constructor directly. I separate the two by giving each of the four variants a small private function that takes startTime and endTime, and the public value becomes a call to it. Then buildTestAgenda can call the same four functions with times of its own, and the sample content is written only once.

I consider turning the public values into computed properties that read the clock on every access. That would cure the ageing without a new entry point, but two reads of TEST_AGENDA_DATA would give different objects with different times, and a screen that reads the value repeatedly could see it move. It would also leave the three talks in one slot. Keeping the values fixed and adding a separate call for a fresh agenda avoids both, and code that reads the values today gets the same start and end as before. I also avoid relying on a copy operation of ConferenceTalkAgendaData, since nothing here shows that it has one; calling the constructor again is certain to work.

buildTestAgenda takes a reference time called now, which defaults to the current clock. The first talk starts TEST_START_DELAY_MS after it, and each later one starts TEST_TALK_LENGTH_MS after the one before. With now at 5,000,000 the ordinary talk runs from 5,060,000 to 8,660,000, the one with reactions from 8,660,000 to 12,260,000, the fireside chat from 12,260,000 to 15,860,000 and the cocktail hour from 15,860,000 to 19,460,000. Every start lies after now, so the false flags are right at the moment of the call. The same moment under the present lines offers only the pair 1,060,000 and 4,660,000 from the earlier example.

The result is still a snapshot. A screen that holds the list for more than a minute will see the first start pass, and it has to ask again to get current times. I think that is the right behaviour for sample data, because a list that changed under the screen would be harder to reason about, and the comment says so plainly.

The two durations become named constants because both the fixed pair and the new agenda depend on them. They are Long constants, which also suits the slot arithmetic: an Int index multiplied by a Long gives a Long, so no step is computed in Int. The values are the ones used now, 60,000 and 3,600,000, so TEST_START_TIME and TEST_END_TIME are derived exactly as before. The remark about the product fitting in an Int no longer applies and goes.

TEST_AGENDA_DATA_4 stays out of the agenda. It is an ordinary talk with epoch times, and its format is already represented twice. I leave its times and flags alone, including the mismatch its comment describes, because correcting the flags would raise the question of what meetingStatus should then be, and that is a separate decision. It does get id 4, and the cocktail hour gets id 5. Those ids are the only difference a reader of the existing values can notice, and anything that looked up those two samples by id 3 would have to follow.

A few comments have to move with this. The one on TEST_AGENDA_DATA_4 says it shares id 3, and the one on the cocktail-hour sample says it has the same id as TEST_AGENDA_DATA_4; both would become false. The header says the times are computed once, which holds for the values but not for the new agenda, so it needs a sentence on that.

Initialisation order deserves a glance, since the public values now go through functions declared below them. Functions have no initialisation of their own, and the times and photos they use are assigned earlier in the file than the samples, so nothing is read before it is set.

A test can pass a fixed now and pin the whole shape without touching the clock: four talks, ids 1, 2, 3 and 5 in that order, the first start at now plus 60,000, each end equal to the next start, and both flags false throughout. A second check should confirm that the five public samples have five different ids, and that the cocktail-hour value still runs from 0 to 60,000.

@@ -2,7 +2,8 @@
  * Builds fixed ConferenceTalkAgendaData samples for debug screens. They share one Zoom meeting id
  * and password and use the TEST_PROFILE_DATA speakers. The samples differ in format, speaker
  * roles, reaction counts and recording status, so each UI variant can be shown. Their times are
- * computed once, when this file's top-level values are first initialised.
+ * computed once, when this file's top-level values are first initialised. buildTestAgenda builds
+ * four of the samples again as one agenda, with times counted from the moment of the call.
  */
 package com.aldevik.tribe.data.debug
 
@@ -23,24 +24,28 @@
 val TEST_MEETING_PHOTO_3: Uri = Uri.parse("https://c0.wallpaperflare.com/preview/566/955/705/nature-animal-porcupine-mammal.jpg")
 val TEST_MEETING_PHOTO_4: Uri = Uri.parse("https://miro.medium.com/max/4000/1*5kc0npTYt9qbDxwaF1-TyA.jpeg")
 
+/** Gap between the reference time and the first upcoming talk: one minute. */
+private const val TEST_START_DELAY_MS = 60 * 1000L
+/** Length of an upcoming talk: one hour. */
+private const val TEST_TALK_LENGTH_MS = 60 * 60 * 1000L
+
 /**
- * Start time is one minute (60 * 1000 = 60,000 ms) after initialisation. It is fixed from then on,
- * so the talk's start passes after that minute without the value changing.
+ * Start time is one minute after initialisation. It is fixed from then on, so the talk's start
+ * passes after that minute without the value changing. Use buildTestAgenda for current times.
  */
-private val TEST_START_TIME = System.currentTimeMillis() + (60 * 1000)
-/**
- * Ends one hour after the start: 60 * 60 * 1000 = 3,600,000 ms, which fits in an Int before it is
- * added to the Long start.
- */
-private val TEST_END_TIME = TEST_START_TIME + (1 * 60 * 60 * 1000)
+private val TEST_START_TIME = System.currentTimeMillis() + TEST_START_DELAY_MS
+/** Ends one talk length after the start. */
+private val TEST_END_TIME = TEST_START_TIME + TEST_TALK_LENGTH_MS
 
 /**
  * Baseline sample with empty reactions and a single speaker, who is a MODERATOR because asSpeaker
  * is called without a type.
  */
-val TEST_AGENDA_DATA = ConferenceTalkAgendaData(
+val TEST_AGENDA_DATA = testTalk(TEST_START_TIME, TEST_END_TIME)
+
+private fun testTalk(startTime: Long, endTime: Long) = ConferenceTalkAgendaData(
     1, "", "Space Submarines", "", TEST_ZOOM_MEETING_ID, TEST_ZOOM_MEETING_PASSWORD, ConferenceTalkReactCount.empty(),
-    TEST_START_TIME, TEST_END_TIME, hasStarted = false, hasEnded = false,
+    startTime, endTime, hasStarted = false, hasEnded = false,
     thumbnails = Thumbnails(TEST_MEETING_PHOTO, null, null),
     speakers = listOf(TEST_PROFILE_DATA.asSpeaker()), format = MeetingFormatType.TALK,
     recordingStatus = RecordingStatus.NO_RECORDING,
@@ -50,9 +55,11 @@
 /**
  * The only sample with non-zero reaction counts (10, 25, 50) and an upcoming recording.
  */
-val TEST_AGENDA_DATA_2 = ConferenceTalkAgendaData(
+val TEST_AGENDA_DATA_2 = testTalkWithReactions(TEST_START_TIME, TEST_END_TIME)
+
+private fun testTalkWithReactions(startTime: Long, endTime: Long) = ConferenceTalkAgendaData(
     2, "", "I'm Fancy", "Regular Talk", TEST_ZOOM_MEETING_ID, TEST_ZOOM_MEETING_PASSWORD, ConferenceTalkReactCount(10, 25, 50),
-    TEST_START_TIME, TEST_END_TIME, hasStarted = false, hasEnded = false,
+    startTime, endTime, hasStarted = false, hasEnded = false,
     thumbnails = Thumbnails(TEST_MEETING_PHOTO_2, null, null),
     speakers = listOf(TEST_PROFILE_DATA_2.asSpeaker()), format = MeetingFormatType.TALK,
     recordingStatus = RecordingStatus.UPCOMING,
@@ -63,9 +70,11 @@
  * Two speakers with different roles: the first uses the MODERATOR default and the second is
  * REGULAR_SPEAKER. It is also a fireside chat with a playback recording.
  */
-val TEST_AGENDA_DATA_3 = ConferenceTalkAgendaData(3, "",
+val TEST_AGENDA_DATA_3 = testFiresideChat(TEST_START_TIME, TEST_END_TIME)
+
+private fun testFiresideChat(startTime: Long, endTime: Long) = ConferenceTalkAgendaData(3, "",
     "Porcupine Hair Styles", "", TEST_ZOOM_MEETING_ID, TEST_ZOOM_MEETING_PASSWORD, ConferenceTalkReactCount.empty(),
-    TEST_START_TIME, TEST_END_TIME, hasStarted = false, hasEnded = false,
+    startTime, endTime, hasStarted = false, hasEnded = false,
     thumbnails = Thumbnails(TEST_MEETING_PHOTO_3, null, null),
     speakers = listOf(
         TEST_PROFILE_DATA.asSpeaker(),
@@ -76,10 +85,10 @@
 )
 
 /**
- * Uses id 3, the same as TEST_AGENDA_DATA_3. Its times run from the epoch (0) to 60,000 ms, long
- * before TEST_START_TIME, yet both hasStarted and hasEnded are false.
+ * Its times run from the epoch (0) to 60,000 ms, long before TEST_START_TIME, yet both hasStarted
+ * and hasEnded are false. It is not part of buildTestAgenda.
  */
-val TEST_AGENDA_DATA_4 = ConferenceTalkAgendaData(3, "",
+val TEST_AGENDA_DATA_4 = ConferenceTalkAgendaData(4, "",
     "I am no more", "", TEST_ZOOM_MEETING_ID, TEST_ZOOM_MEETING_PASSWORD, ConferenceTalkReactCount.empty(),
     0, 60*1000, hasStarted = false, hasEnded = false,
     thumbnails = Thumbnails(TEST_MEETING_PHOTO_4, null, null),
@@ -89,12 +98,14 @@
 )
 
 /**
- * Same id, title and times as TEST_AGENDA_DATA_4, but in cocktail-hour format with no speakers.
+ * Same title and times as TEST_AGENDA_DATA_4, but in cocktail-hour format with no speakers.
  */
-val TEST_AGENDA_DATA_SPARK_CHAT = ConferenceTalkAgendaData(
-    3, "", "I am no more",
+val TEST_AGENDA_DATA_SPARK_CHAT = testCocktailHour(0, 60*1000)
+
+private fun testCocktailHour(startTime: Long, endTime: Long) = ConferenceTalkAgendaData(
+    5, "", "I am no more",
     "", TEST_ZOOM_MEETING_ID, TEST_ZOOM_MEETING_PASSWORD, ConferenceTalkReactCount.empty(),
-    0, 60*1000,
+    startTime, endTime,
     hasStarted = false, hasEnded = false,
     thumbnails = Thumbnails(TEST_MEETING_PHOTO_4, null, null),
     speakers = emptyList(),
@@ -102,3 +113,20 @@
     recordingStatus = RecordingStatus.NO_RECORDING,
     meetingStatus = MeetingStatusType.NOT_START
 )
+
+/**
+ * An agenda of four upcoming talks, one per variant, that run back to back. The first starts one
+ * minute after [now]. The times do not move afterwards, so call this again for a current agenda.
+ */
+fun buildTestAgenda(now: Long = System.currentTimeMillis()): List<ConferenceTalkAgendaData> {
+    val firstStartTime = now + TEST_START_DELAY_MS
+    return listOf(
+        ::testTalk,
+        ::testTalkWithReactions,
+        ::testFiresideChat,
+        ::testCocktailHour
+    ).mapIndexed { slot, buildTalk ->
+        val startTime = firstStartTime + slot * TEST_TALK_LENGTH_MS
+        buildTalk(startTime, startTime + TEST_TALK_LENGTH_MS)
+    }
+}
